The records of one salesperson can come in several batches, but a Vendedor offers no way to put them together. Setters replace a whole collection, so a second batch wipes out the first, and appending through the getters fails for documents, whose list may be null. Callers need to append a batch of records of any one kind, and to take in everything another Vendedor with the same id holds. Taking in a Vendedor with a different or missing id must be refused with nothing changed. Existing accessors and the XML shape must stay as they are.

I start from how the class lets its collections change today. Each one has a getter that hands out the live list and a setter that assigns whatever list it is given. The setters I am working beside, such as setDocumentos and setMediosPago, are a single assignment. So there are two ways to grow a collection: replace it outright, or fetch the live list and call addAll on it from outside.

Neither serves a salesperson whose records come in parts. Take a Vendedor a with VendId "12" and two documents, and a second one, b, also "12", with one document. Calling a.setDocumentos(b.getDocumentos()) leaves a with one document, and the two it had are gone from it. It also leaves a and b sharing one list, so a later change to either shows in both.

Going through the getter works in that case, but not in the neighbouring one. The comment on documentos says that, unlike the other lists, it has no initializer, so getDocumentos returns null when no Document element was read and none was set. If a has no documents yet, a.getDocumentos().addAll(...) throws a NullPointerException. If b has none, a gets passed a null collection, and addAll throws again. A caller has to know this about one list out of many.

I know that Vendedores and ComisionesMarket both carry elements named Vendedor, so the same salesperson can probably turn up in more than one object. I do not know that any caller combines them today, and I would check that before replacing code elsewhere. The need follows from the class alone: it owns the collections, and it is the only place that can reliably cover every kind.

The obvious small remedy is to initialize documentos like the rest. I decide against it. Code elsewhere may read null as "no documents", and getDocumentos would change its answer for every caller just to make appending easier. It would also leave the caller to walk through all the kinds by hand. I keep the null and deal with it where records are appended.

So I give each collection a method that appends a batch, named after the accessor it belongs to, and one method, incorporar, that takes in a whole Vendedor by calling all of them. The single-kind methods are public because a batch can hold only visits or only prospects, and building a throwaway Vendedor to carry them would be clumsy. They accept a Collection, so a caller is not forced to have an ArrayList in hand.

The rules for appending sit in one private helper, unir. A null or empty batch returns the present list untouched. If the present list is null, a new one is created and filled. Otherwise the records go at the end of the list that is already there. That last point matters, because the getters return live lists: a caller who fetched the list earlier keeps seeing the same object, now with the extra records in it.

The empty case deserves its own check. Without it, appending an empty batch to a null documentos would produce an empty list, and getDocumentos would stop returning null although no document had come in. With the check, null stays null until there is a real record. The comment on documentos needs to mention appending, since that is now another way for the list to come into being.

There is also the case where the batch is the very list already held. Two Vendedor objects can share one list after a setter call like the one above, and a caller can pass a Vendedor to itself. ArrayList would then append its own contents and double every record. Those records are already in place, so the helper compares references and does nothing. This also means incorporating a Vendedor into itself, when it has an id, changes nothing without a special rule in incorporar.

For incorporar the main question is when to refuse. Mixing two people's commissions or visits would be a silent and hard-to-find error, so the id decides, and it is checked before anything is touched. If this Vendedor has no id, or the other id is not equal to it, an IllegalArgumentException names both. Two missing ids do not count as a match, because nothing then shows that they are the same person. The comparison is exact, so "7" and "07" are different salespeople.

The description and the user are single values, so they cannot be appended. I keep what this Vendedor has and take the other's value only where its own is null. With a holding the description "Norte" and a null usuario, and b holding "Sur" and "jlopez", a ends with "Norte" and "jlopez". An empty string counts as a value and is kept, since I have no ground to treat it as missing.

I do not try to detect repeated records. What makes two clients or two documents the same is a matter for those classes, and a wrong guess would drop data. If both objects hold the same client as separate entries, the result holds it twice, in order, and the comment on incorporar says so. The other Vendedor is only read, even where the two already share a list, and its record objects end up referenced from both. Marshalling both afterwards would write those records twice, so the caller should go on with the combined one only.

The XML shape is not at risk. As the header comment says, JAXB binds the fields directly and the annotations alone decide the shape. I introduce no field and change no annotation, and the new methods are not bound. What does change on the next marshal is the content, as already happens after a change through a getter or setter, so I extend that header sentence to cover the new methods.

A test should pin the values above. With two documents in a and one in b, a ends with three, its own first, and b still has one. With documentos null in a and one document in b, a has one; with null in both, getDocumentos still returns null. A list fetched before the call is the same object afterwards. Ids "12" and "13" give an exception and leave every list at its earlier size. Finally, since a forgotten kind would go unnoticed, the test should put one record in every collection of b and check that each arrives.

@@ -4,10 +4,13 @@
  * targets, price audits, prospects and visits. Vendedores holds these in a list. JAXB binds the
  * fields directly, so the annotations alone decide the XML shape. Getters return the live lists
  * and setters replace them outright, so changes made through either show up on the next marshal.
+ * The agregar methods append a batch of records to one collection, and incorporar appends all the
+ * collections of another Vendedor with the same id; both show up on the next marshal as well.
  */
 package opus.domain.invoicing;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,7 +46,8 @@
 	
 	/**
 	 * Unlike the other lists, this one has no initializer. getDocumentos therefore returns null
-	 * when no Document element was read and none was set.
+	 * when no Document element was read and none was set or appended. agregarDocumentos creates the
+	 * list when the first documents come in.
 	 */
 	@XmlElement(name="Document")
 	private ArrayList<VendedorDocumento> documentos;
@@ -127,6 +131,21 @@
 	public void setDocumentos(ArrayList<VendedorDocumento> documentos) {
 		this.documentos = documentos;
 	}
+
+	/**
+	 * Appends the clients after those already held. As in all the agregar methods, a null or empty
+	 * batch changes nothing.
+	 */
+	public void agregarClientes(Collection<Cliente> nuevos) {
+		listClientes = unir(listClientes, nuevos);
+	}
+
+	/**
+	 * Appends the documents, also when there is no document list yet.
+	 */
+	public void agregarDocumentos(Collection<VendedorDocumento> nuevos) {
+		documentos = unir(documentos, nuevos);
+	}
 	
 	public ArrayList<Articulo> getArticulos() {
 		return articulos;
@@ -142,6 +161,14 @@
 
 	public void setMediosPago(ArrayList<VendedorMedioPago> mediosPago) {
 		this.mediosPago = mediosPago;
+	}
+
+	public void agregarArticulos(Collection<Articulo> nuevos) {
+		articulos = unir(articulos, nuevos);
+	}
+
+	public void agregarMediosPago(Collection<VendedorMedioPago> nuevos) {
+		mediosPago = unir(mediosPago, nuevos);
 	}
 
 	public String getUsuario() {
@@ -169,6 +196,14 @@
 		this.objetivosVenta = objetivosVenta;
 	}
 
+	public void agregarCopiaComisiones(Collection<CopiaComisiones> nuevos) {
+		copiaComisiones = unir(copiaComisiones, nuevos);
+	}
+
+	public void agregarObjetivosVenta(Collection<ObjetivoVenta> nuevos) {
+		objetivosVenta = unir(objetivosVenta, nuevos);
+	}
+
 	public ArrayList<AudPreciosMan> getAuditoriasPrecMan() {
 		return auditoriasPrecMan;
 	}
@@ -185,6 +220,14 @@
 		this.prospectos = prospectos;
 	}
 
+	public void agregarAuditoriasPrecMan(Collection<AudPreciosMan> nuevos) {
+		auditoriasPrecMan = unir(auditoriasPrecMan, nuevos);
+	}
+
+	public void agregarProspectos(Collection<Prospecto> nuevos) {
+		prospectos = unir(prospectos, nuevos);
+	}
+
 	public ArrayList<ComisionPorce> getComisiones() {
 		return comisiones;
 	}
@@ -208,6 +251,68 @@
 	public void setEliComis(ArrayList<EliminacionComision> eliComis) {
 		this.eliComis = eliComis;
 	}
+
+	public void agregarComisiones(Collection<ComisionPorce> nuevos) {
+		comisiones = unir(comisiones, nuevos);
+	}
+
+	public void agregarVisitas(Collection<VisitaVendedor> nuevos) {
+		visitas = unir(visitas, nuevos);
+	}
+
+	public void agregarEliComis(Collection<EliminacionComision> nuevos) {
+		eliComis = unir(eliComis, nuevos);
+	}
+
+	/**
+	 * Takes in everything another Vendedor with the same id holds. Its records are appended after
+	 * the ones held here, without looking for repeated ones. The description and the user are taken
+	 * over only where this Vendedor has none. The record objects are shared, not copied, so only
+	 * one of the two should be marshalled afterwards.
+	 *
+	 * @throws IllegalArgumentException if this Vendedor has no id or the ids differ; nothing is
+	 *         changed in that case
+	 */
+	public void incorporar(Vendedor otro) {
+		if (vendedorId == null || !vendedorId.equals(otro.vendedorId)) {
+			throw new IllegalArgumentException("No se puede incorporar el vendedor "
+					+ otro.vendedorId + " en el vendedor " + vendedorId);
+		}
+		if (vendedorDsc == null) {
+			vendedorDsc = otro.vendedorDsc;
+		}
+		if (usuario == null) {
+			usuario = otro.usuario;
+		}
+		agregarClientes(otro.listClientes);
+		agregarDocumentos(otro.documentos);
+		agregarArticulos(otro.articulos);
+		agregarMediosPago(otro.mediosPago);
+		agregarCopiaComisiones(otro.copiaComisiones);
+		agregarObjetivosVenta(otro.objetivosVenta);
+		agregarAuditoriasPrecMan(otro.auditoriasPrecMan);
+		agregarProspectos(otro.prospectos);
+		agregarComisiones(otro.comisiones);
+		agregarVisitas(otro.visitas);
+		agregarEliComis(otro.eliComis);
+	}
+
+	/**
+	 * Appends to the present list, so references handed out by the getters stay valid, and creates
+	 * a list only when there is none and something to put in it. A batch that is the present list
+	 * itself is ignored, since its records are already there.
+	 */
+	private static <T> ArrayList<T> unir(ArrayList<T> actuales, Collection<T> nuevos) {
+		if (nuevos == null || nuevos.isEmpty() || nuevos == actuales) {
+			return actuales;
+		}
+		ArrayList<T> destino = actuales;
+		if (destino == null) {
+			destino = new ArrayList<T>();
+		}
+		destino.addAll(nuevos);
+		return destino;
+	}
 
 
 
